The store's full item list is only tested on the happy path of the filter screen: a filter is chosen, applied, and the list narrows. Two ways the list can go wrong across that screen are not covered. Leaving the filter screen without applying, after picking an author, must leave the list as it was. Sorting a list that is already filtered must keep the filter rather than falling back to the full list. Both should be pinned down by tests, without copying the filter-screen and sort-menu steps into every case.

The test class opens the "All eBooks" list and waits for its first page of 12 items. It then has two cases. One scrolls to position 11, waits for a 13th item, picks "price high to low" through a PopupMenu built on the sort button and handed to onMenuItemClick, and expects 12 items with "World Atlas" on top. The other taps filter_btn, takes the filter screen's intent from getNextStartedActivityForResult, launches it, taps the author label and then "M. Laxmikanth (1)", taps apply, and passes the result back with receiveResult. It expects one item, "Indian Polity".

Both cases check a single change on a fresh list. Nothing checks what happens when the filter screen is opened and then left without applying. A user can pick an author and press back. The list should then keep its 12 items and its top row. If onActivityResult read the filter data without looking at the result code, or if choosing an author pushed state into the list directly, the list would narrow even though apply was never tapped. No test would notice.

Nothing checks how sort and filter combine either. Sorting reloads the list from its first page. The sort case shows this: the count drops from 13 back to 12. If that reload builds its request from the sort alone and drops the applied filter, a filtered list of one item becomes the unfiltered 12 again. Both existing cases would still pass. A user who filters and then sorts would see the filter quietly ignored.

I want two new cases. The first records the top title, opens the filter screen, chooses the same author but does not tap apply, and delivers a cancelled result with no data. A back press would return exactly that: Activity.RESULT_CANCELED and a null intent. It then waits for 12 items and expects the same top title as before. Delivering RESULT_CANCELED by hand fits how the file already works. The applied case also hands the result over with receiveResult rather than finishing the filter activity, so the new case follows the same route.

The second case applies the author filter as the existing case does and waits for one item. It then sorts by price_htl, waits for one item again, and expects "Indian Polity" on top. The data is already known from the existing cases. "M. Laxmikanth (1)" says the author has one item, and "Indian Polity" is that item. So I need no new expected titles or prices, only values the file already relies on. An example of what each outcome means: if the filter is kept, the wait ends with a count of 1 and the top row reads "Indian Polity". If the filter is dropped, the reload returns the 12 unfiltered items, the count settles at 12, the wait for 1 times out, and even a late assertion would see "World Atlas" on top, since that is what price_htl puts first on the full list.

Three cases now need the filter-screen steps and two need the sort-menu steps. Copying them would spread the explanations that sit in comments today, so I move them into helpers. One helper taps filter_btn, takes the intent from getNextStartedActivityForResult and launches it. The intent is kept in a field, because receiveResult needs the original request intent to match the result to its request. A second helper opens the author section and taps a label, with the comment about the bracketed item count moved beside it. A third builds the sort PopupMenu and clicks the item with a given id. The existing cases switch to these helpers, and their checks stay as they are: the same counts, titles, result code and result intent.

I consider keeping the intent as a local returned next to the activity, for example through a small holder. A field is simpler here. Each test runs on a fresh instance with setUp, so only one filter screen is open per case and the field cannot carry over between tests. The file already keeps the list and the RecyclerView in fields for its helpers, so a third field matches that style.

One edge deserves care. waitForItems requires the exact count and a hidden progress bar. After the sort in the filtered case, the count is already 1 before any reload starts. If the activity starts its reload on a later looper tick without first clearing the adapter or showing the progress bar, the wait could end before the reload and the case would pass without testing anything. The existing sort case does not have this exposure on its 13-to-12 step, since the count stays at 13 until the reload changes it. So the fact that it sees the list shrink says nothing about whether the sort clears the adapter or shows progress synchronously. I still want to confirm this in the activity. If it turns out to be asynchronous, idling the main looper after sortBy would close the gap.

The cancelled case has a similar weakness. The count is 12 before and after, so the wait passes at once. The check that matters is the top title matching the recorded one. firstTitle scrolls to 0 and idles the looper, so a delayed narrowing would probably have changed the row by then. The null result intent also matters. It is what a back press really delivers, and an activity that reads extras without checking the result code would fail on it, which is exactly what the case should expose.

@@ -31,6 +31,8 @@
 
     private StoreEndLevelItemListActivity list;
     private RecyclerView items;
+    /** The intent of the last filter screen opened; receiveResult needs it to match a result to its request. */
+    private Intent filterIntent;
 
     @Before
     public void setUp() throws Exception {
@@ -57,6 +59,33 @@
         return ((TextView) items.getLayoutManager().findViewByPosition(0).findViewById(R.id.store_item_title)).getText().toString();
     }
 
+    /**
+     * Taps the filter button and launches the filter screen it starts. The filter screen is started
+     * for a result, so its intent comes from getNextStartedActivityForResult and not from
+     * nextStartedActivity. It is kept in filterIntent for receiveResult.
+     */
+    private Activity openFilterScreen() throws Exception {
+        list.findViewById(R.id.filter_btn).performClick();
+        filterIntent = shadowOf(list).getNextStartedActivityForResult().intent;
+        return TestSupport.launch(filterIntent);
+    }
+
+    /**
+     * Opens the author section and taps the author. The author label carries the author's item
+     * count in brackets, so the full text, count included, is waited for and tapped.
+     */
+    private void chooseAuthor(Activity filters, String label) throws Exception {
+        filters.findViewById(R.id.author_label).performClick();
+        StoreTestSupport.tap(StoreTestSupport.waitForText(filters, label));
+    }
+
+    /** Picks an entry of the sort menu, as a tap in the popup that the sort button opens. */
+    private void sortBy(int menuItemId) {
+        PopupMenu sortMenu = new PopupMenu(list, list.findViewById(R.id.sort_by_btn));
+        sortMenu.inflate(R.menu.sort_by_popup_menu);
+        list.onMenuItemClick(sortMenu.getMenu().findItem(menuItemId));
+    }
+
     @Test
     public void theListPagesOnAndSortsByPriceHighestFirst() throws Exception {
         // Position 11 is the last of the 12 loaded items. The count then rising from 12 to 13
@@ -64,10 +93,8 @@
         items.scrollToPosition(11);
         waitForItems(13);
 
-        // the sort menu's "price high to low", as a tap in the popup that the sort button opens
-        PopupMenu sortMenu = new PopupMenu(list, list.findViewById(R.id.sort_by_btn));
-        sortMenu.inflate(R.menu.sort_by_popup_menu);
-        list.onMenuItemClick(sortMenu.getMenu().findItem(R.id.price_htl));
+        // the sort menu's "price high to low"
+        sortBy(R.id.price_htl);
         // After sorting, the list holds 12 items again, so the item that was paged in is not kept
         // on top of the first page.
         waitForItems(12);
@@ -76,15 +103,8 @@
 
     @Test
     public void aFilterChosenOnTheFilterScreenNarrowsTheList() throws Exception {
-        list.findViewById(R.id.filter_btn).performClick();
-        // The filter screen is started for a result, so its intent comes from
-        // getNextStartedActivityForResult and not from nextStartedActivity.
-        Intent filterIntent = shadowOf(list).getNextStartedActivityForResult().intent;
-        Activity filters = TestSupport.launch(filterIntent);
-        filters.findViewById(R.id.author_label).performClick();
-        // The author label carries the author's item count in brackets, so the full text, count
-        // included, is waited for and tapped.
-        StoreTestSupport.tap(StoreTestSupport.waitForText(filters, "M. Laxmikanth (1)"));
+        Activity filters = openFilterScreen();
+        chooseAuthor(filters, "M. Laxmikanth (1)");
         filters.findViewById(R.id.apply_filter_button).performClick();
 
         // The filter screen's result code and intent are passed back to the list by hand with
@@ -93,4 +113,32 @@
         waitForItems(1);
         assertEquals("Indian Polity", firstTitle());
     }
+
+    @Test
+    public void aFilterScreenLeftWithoutApplyingLeavesTheListAsItWas() throws Exception {
+        String topBefore = firstTitle();
+        Activity filters = openFilterScreen();
+        // An author is chosen but apply is never tapped, so the choice must not reach the list.
+        chooseAuthor(filters, "M. Laxmikanth (1)");
+
+        // Leaving the screen with back hands the list a cancelled result with no data.
+        shadowOf(list).receiveResult(filterIntent, Activity.RESULT_CANCELED, null);
+        waitForItems(12);
+        assertEquals(topBefore, firstTitle());
+    }
+
+    @Test
+    public void sortingAFilteredListKeepsTheFilter() throws Exception {
+        Activity filters = openFilterScreen();
+        chooseAuthor(filters, "M. Laxmikanth (1)");
+        filters.findViewById(R.id.apply_filter_button).performClick();
+        shadowOf(list).receiveResult(filterIntent, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
+        waitForItems(1);
+
+        // Sorting reloads the list from its first page. With the filter kept, that page still holds
+        // only the one matching item and not the 12 of the unfiltered list.
+        sortBy(R.id.price_htl);
+        waitForItems(1);
+        assertEquals("Indian Polity", firstTitle());
+    }
 }
